A FocusHighlighter built with a wrong kind or a mismatched activity is accepted without complaint, and the mistake only shows up later as a crash. Any kind outside 0 to 6 is silently treated as the player, and a screen passing the wrong number is found out only when its control first gains or loses focus, as a ClassCastException inside the focus callback. Construction should reject an unknown kind, or an activity that is not the screen that kind belongs to, with a message naming both. The valid kinds and their screens should be documented in one place.

Today the constructor stores whatever kind and activity it is given. All the work happens later in onFocusChange, which switches on kind and casts the stored activity to the screen class that kind stands for. The header comment already states the rule: the activity must be the class that matches kind. Nothing enforces it, so the rule lives only in that comment and in the discipline of each caller.

Two kinds of bad input slip through. The first is an unknown kind. The switch ends in a default branch that the comment describes as "any kind other than 0 to 6 is treated as the player". A kind of 8, or of -1, falls into the player branch. The activity is then cast to VodPlayer2 and its timeBar is touched. The second is a known kind paired with the wrong activity, for instance a payment screen that copies its neighbour's line and keeps the neighbour's number. In both cases the failure is a ClassCastException thrown from inside a focus callback. It surfaces on the first focus change, possibly long after the screen opened, and the stack trace points at the listener rather than at the line that built it.

Here are two concrete cases. With new FocusHighlighter(loggedAlert, 8), the constructor succeeds today. The first time the cancel button's focus changes, the default branch runs (VodPlayer2) activity on a LoggedAlert and throws. With new FocusHighlighter(accountPayBank, 0), construction also succeeds, and the first focus change casts an AccountPayBank to AccountPassActivity and throws. After the change, the first call throws IllegalArgumentException at once with "Unknown focus highlight kind 8, expected 0 to 7". The second throws "Focus highlight kind 0 needs AccountPassActivity but got AccountPayBank". Both messages are raised in the screen's own setup code, where the wrong number was written.

The correct calls still pass. Each screen passes itself with its own number: AccountPassActivity uses 0, AccountPayBank 1, AccountPayCoupons 2, AccountPayTm 3, ActivityPackage 4, ForgetPassActivity 5, LoggedAlert 6 and VodPlayer2 7. With a table indexed by kind, new FocusHighlighter(vodPlayer2, 7) finds VodPlayer2.class at index 7, the isInstance check succeeds, and the listener behaves exactly as now.

I check in the constructor rather than in onFocusChange. A check inside the callback could only turn one crash into another, or quietly skip the highlight. Skipping would hide the bug and leave a button that never lights up. The constructor is the point where the caller's intent is known and where the error message is most useful. Since kind and activity are both final, a listener that passes the constructor cannot later hold a bad combination. After that, the casts in onFocusChange are safe by construction.

For the check itself I use a private static array of Class objects, one per kind, in the same order as the switch cases. The switch already encodes that mapping, but only through its casts, and those cannot be consulted before a focus event. Another option is a second switch in the constructor with one instanceof per case, but that repeats the list of screens a third time. The array keeps the mapping in one readable place, next to the fields. It also gives the upper bound for free as its length, so the range check and the message's "expected 0 to 7" cannot drift from the list. Class.isInstance accepts subclasses. That matches what the casts accept, so a screen that extends one of these activities keeps working.

The switch needs to change with it. The player branch becomes an explicit case 7 instead of default, and its comment, which would otherwise be false, is rewritten to say the constructor admits no other kind. A new default branch throws IllegalStateException. The constructor makes it unreachable, but it keeps the method total without pretending that unknown kinds are the player. If someone later adds a screen to the array but forgets the case, the error names the kind instead of misrouting it to VodPlayer2.

A null activity gets no special branch. isInstance returns false for null, so the same mismatch message reports "got null". The ternary is only there so the message does not itself dereference null. The kind check runs first, so an out-of-range kind never indexes the array.

The header comment and the constructor's Javadoc both need updating. The header currently implies the match is the caller's responsibility alone. It should now say that the constructor enforces the match. The Javadoc keeps its note about argument order and gains the list of valid kinds with their screens, plus the exception it throws. That list is the documentation a maintainer needs when wiring a new screen.

Nothing else in onFocusChange changes. The branch bodies, the 0.6 alpha default, the grid's transparent ColorDrawable and the timer and overlay handling in the player branch stay as they are. The new code needs no imports, since Class, IllegalArgumentException and IllegalStateException are all in java.lang. The public fields kind and activity keep their names and types.

A test should pin down five things. Each of the eight valid pairs constructs without throwing. Kinds -1 and 8 throw IllegalArgumentException naming the kind and the range 0 to 7. A valid kind with the wrong activity, such as an AccountPayBank with kind 0 or a LoggedAlert with kind 7, throws IllegalArgumentException naming both class names. A null activity with kind 0 should produce the "got null" message rather than a NullPointerException. Finally, the player branch should still dim on focus loss and cancel the timer on focus gain now that it is reached through case 7.

@@ -4,7 +4,9 @@
  * dark background at 0.6 opacity otherwise. The package grid swaps its selector between a drawable
  * and a transparent one. The player's time bar goes to full opacity on focus, and its hide timer
  * is then cancelled and the overlay shown. The view passed in is never used; the view changed is
- * always a field of the activity, which must be the class that matches kind.
+ * always a field of the activity, which must be the class that matches kind. Only kinds 0 to 7 are
+ * known, and the constructor rejects an unknown kind or an activity of the wrong class, so a wiring
+ * mistake fails where the listener is built instead of on the first focus change.
  */
 package app.tvui;
 
@@ -28,11 +30,41 @@
     public final int kind;
     public final Activity activity;
 
+    // The screen class each kind expects, indexed by kind. Keep in step with the cases in
+    // onFocusChange.
+    private static final Class<?>[] EXPECTED_ACTIVITIES = {
+        AccountPassActivity.class, // 0
+        AccountPayBank.class, // 1
+        AccountPayCoupons.class, // 2
+        AccountPayTm.class, // 3
+        ActivityPackage.class, // 4
+        ForgetPassActivity.class, // 5
+        LoggedAlert.class, // 6
+        VodPlayer2.class, // 7
+    };
+
     /**
      * The arguments come in the order activity, then kind, which is the reverse of ApiTask's
      * constructor.
+     *
+     * <p>Valid kinds are 0 for AccountPassActivity, 1 for AccountPayBank, 2 for
+     * AccountPayCoupons, 3 for AccountPayTm, 4 for ActivityPackage, 5 for ForgetPassActivity,
+     * 6 for LoggedAlert and 7 for VodPlayer2.
+     *
+     * @throws IllegalArgumentException if kind is not one of these, or if activity is not an
+     *     instance of the class that kind expects
      */
     public FocusHighlighter(Activity activity, int i) {
+        if (i < 0 || i >= EXPECTED_ACTIVITIES.length) {
+            throw new IllegalArgumentException("Unknown focus highlight kind " + i
+                    + ", expected 0 to " + (EXPECTED_ACTIVITIES.length - 1));
+        }
+        Class<?> expected = EXPECTED_ACTIVITIES[i];
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Focus highlight kind " + i + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -120,8 +152,8 @@
                 loggedAlert.cancelButton.setBackgroundColor(loggedAlert.getResources().getColor(android.R.color.background_dark));
                 loggedAlert.cancelButton.setAlpha(0.6f);
                 return;
-            // Any kind other than 0 to 6 is treated as the player.
-            default:
+            // Kind 7 is the player; the constructor admits no other kind.
+            case 7:
                 VodPlayer2 vodPlayer2 = (VodPlayer2) activity;
                 View controlView = vodPlayer2.timeBar;
                 if (hasFocus) {
@@ -136,6 +168,9 @@
                     return;
                 }
                 return;
+            // Unreachable after the constructor's check; fails loudly instead of guessing a screen.
+            default:
+                throw new IllegalStateException("Unknown focus highlight kind " + i);
         }
     }
 }
